UiContext carries more bookkeeping than its job needs. The map of named values is created lazily, so both `set` and `val` must check whether it exists before touching it. `setParent` repeats the bus-linking call in two branches that differ only in the argument. This makes a simple scope chain harder to read and easy to get wrong when someone adds a method that touches the map.

Please simplify this code without changing behaviour. Lookups, parent fallback, null-means-missing semantics, event-bus linking and debug logging must all work exactly as today.

UiContext is a small scope chain. Each level holds a map of named values plus its own EventBus, and lookups that find nothing fall back to the parent. The class does this with more ceremony than it needs, and the extra steps sit in the same few places where the real logic lives.

The first source of noise is the `state` field. It is declared without an initializer and created inside `set` behind an `if(state==null)` guard. Because the map may not exist, `val` has to start with `Object o = null;` and then wrap the local lookup in `if(state!=null)`. That is two null checks, in two methods, about one decision: whether this level has any values yet. A future method that reads or clears the map would need a third check, and forgetting it would only show up as a NullPointerException on a context that happened never to be written to. Contexts made by `enter()` for each section are exactly that kind of context.

My plan is to create the map eagerly. The field becomes final and is initialized to an empty `HashMap` at declaration. `set` then reduces to the single `put`, and `val` starts with `Object o = state.get(property);`. An empty map answers `get` with null, just as the old guarded path left `o` null. So the `o==null && parent!=null` condition that follows sees the same value it sees today.

Could I keep the laziness and move the null check into one private helper? That would still leave `set` needing its own creation guard, so it only hides half the duplication. It would also add a member to a class whose whole point is to be small. The eager map costs one empty HashMap per context. Even with one child context per section, that is negligible next to the views those sections bind, and it makes the field final, which is a small gain in its own right.

The second source of noise is `setParent`. Both branches call `events.setParent`, one with null and one with `parent.getEvents()`. I will collapse this into a single call whose argument is `parent==null ? null : parent.getEvents()`. The assignment `this.parent = parent` stays after it, so the order of effects does not change. The doc comment above it still holds: the bus parent is still updated together with the context parent, and `setEvents` still swaps in an unlinked bus. I leave that comment alone.

One tempting further simplification is to rewrite `val` as a loop that walks `parent` references directly instead of calling `parent.get`. I am not doing that. The fallback currently goes through `get`, a virtual call. A subclass such as the root context probably overrides `get` or `val` to supply application-level values, and a direct walk over the `state` fields would bypass that override. It would also change the sequence of debug messages, which today logs "val" and "val.parent" on the asking level and then "val" again on each ancestor. So the recursion through `parent.get` and both `App.log().debug` lines stay exactly as they are.

The header comment of the file says the map is "created on the first set". After this work that is no longer true, so I will change that line to say only that each level has a map of named values and its own EventBus. The rest of that comment still describes the behaviour correctly: fallback to the parent, linking the bus on setParent, names read through get, and invoke rejected.

Edge cases. Setting a key to null: before, `set` created the map if needed and stored null. Now the map already exists and null is stored. Either way `val` treats a null entry as missing, so the parent's value shows through. A fresh context that is never written to: before, `val` skipped the lookup because `state` was null. Now it asks an empty map and gets null. Both reach the parent fallback with `o` null. Constructing through `UiContext(UiContext parent)`: field initializers run before the constructor body, so both `state` and `events` exist when `setParent` runs, as `events` already did. A subclass constructor that calls `set` also finds the map ready, because the superclass field initializers have run by then.

Here is a concrete trace. Call `root.set("category", c)`, then `child = root.enter()`, then `child.val("category")`. Today the child's `state` is null, so `o` stays null. The code logs "val.parent category" and calls `root.get`, which runs `root.val`. There the map exists and returns `c`. With the new lines, the child's empty map returns null for "category", the same fallback fires with the same log, and the result is again `c`. A second trace is `new UiContext().val("missing")`. Today it returns null without touching any map. With the new lines it returns null after one lookup in an empty map. In both cases no parent exists and no "val.parent" message is logged.

For events, consider `child.setParent(null)` on a context created by `enter()`, the sequence the core rules test exercises. Today the null branch calls `events.setParent(null)`. With the new line the conditional yields null and the same call is made. With a non-null parent, today's else branch passes `parent.getEvents()`, and the new conditional passes the same value. Triggers on the child therefore reach or stop reaching the parent's bus exactly as before.

Nothing outside the class should notice. `state` is private, so no subclass or caller can depend on it being null. No public signature changes. `eval`, `get` and `invoke` are untouched, so callers that evaluate "#{category.adZone}" through a context still resolve it via `get` on the same chain. The import of HashMap is still used, and no new import is needed.

A test should pin down three things. First, a value set on a parent is visible from a child that has never been written to. Second, `val` on a fresh root with no parent returns null rather than throwing. Third, a key explicitly set to null on the child still lets the parent's value through. It should also keep the existing event checks, where a trigger on the child reaches the root's bus until `setParent(null)` cuts it off. Those checks already describe the behaviour I am preserving, so they should pass unchanged.

@@ -1,6 +1,6 @@
 /*
  * Keeps a chain of scoped contexts for expressions and events. Each level has a map of named
- * values, created on the first set, and its own EventBus. A lookup that finds nothing locally
+ * values and its own EventBus. A lookup that finds nothing locally
  * falls back to the parent. Setting a parent also links this level's bus to the parent's bus.
  * Expressions read names through get, while function calls are rejected.
  */
@@ -22,7 +22,7 @@
                 public class UiContext  implements Expression.ExpressionContext  {
 
                         UiContext parent;
-                        private Map<String, Object> state;
+                        private final Map<String, Object> state = new HashMap<String, Object>();
                         
                         
                         EventBus events = new EventBus();
@@ -54,11 +54,7 @@
                          * setEvents afterwards swaps in a bus that is not linked to the parent.
                          */
                         public void setParent(UiContext parent) {
-                        	if(parent==null) {
-                        		events.setParent(null);
-                        	} else {
-                           		events.setParent(parent.getEvents());
-                        	}
+                        	events.setParent(parent==null ? null : parent.getEvents());
                         	this.parent = parent;
                         }
                         
@@ -71,9 +67,6 @@
 						}
 
 						public void set(String property, Object value) {
-                            if(state==null) {
-                                    state = new HashMap<String, Object>();
-                            }
                             state.put(property, value);
                     }
 
@@ -86,10 +79,7 @@
                     	
                     	App.log().debug(this, "val " + property);
                     	
-                    	Object o = null;
-                        if(state!=null) {
-                        	o = state.get(property);
-                        }
+                    	Object o = state.get(property);
                         if(o==null && parent!=null) {
                         	App.log().debug(this, "val.parent " + property);
                         	o = parent.get(property);
